Offline playback only looks for its metadata (linked document, exercise and subtitle timings) in the first repository of a download task. A task whose metadata sits in a later repository loses its document timings and exercises. A task with no repositories at all throws out of content loading instead of playing the downloaded video. The same extra data is also re-parsed for every lookup. Metadata should be found in whichever repository holds it. A task without usable repositories should simply play without metadata. Tasks that work today must behave exactly as before.

Today the class reads its metadata through four private parsers: parseVideoResource, parseVideoResourceV2, parseDocRelation and parseVideoWord. Each one does the same steps. It casts `downloadTask.getRepositories().get(0)` to ResourceRepository and builds a fresh JSONObject from its extra data. It then calls `get` with one fixed key, turns the value into text and hands it to `JsonMapperHolder.getMapper().readValue` with a model class. JSONException, JsonMappingException, JsonParseException and IOException are each caught, the trace is printed and null is returned.

That shape causes three problems. The first is that only repository 0 is ever consulted. If a key such as "repoExtraDataVideoWord" is stored on any other repository of the task, `get` throws JSONException on repository 0. The parser returns null, and the feature silently disappears: no exercise session is opened, or every document page gets Integer.MAX_VALUE as its duration.

The second problem is that `get(0)` sits outside the try block, so nothing catches IndexOutOfBoundsException. A task with resources but no repositories crashes at the very first parseVideoResource call inside buildContent. The exception leaves loadContent, and the callback never hears about the downloaded video, even though a perfectly playable local file exists. The third problem is waste. The same extra data string is parsed into a JSONObject up to four times per task, twice with identical input when the VideoResourceV2 fallback runs.

I want one place that turns the task's repositories into JSON, and one place that looks a key up and maps it. readExtraData walks every repository in order. It skips one whose extra data is null, and it skips, with the trace printed, one whose extra data is not a JSON object. It returns the parsed objects as a list, which is empty when the task has no repositories. A null repository list is treated the same way, so the class itself can no longer throw on that path. parseExtraData takes that list, a key and a Class<T>. It uses the value from the first JSONObject whose `opt(key)` is non-null and maps its text with Jackson. If no repository holds the key, it returns null.

For lookups I use `opt` rather than `get`. An absent key then means "try the next repository" instead of an exception. JSONException can now only come from constructing the JSONObject, which is where readExtraData catches it. The Jackson catch blocks stay in the same order and with the same `printStackTrace` handling as before, so the imports for JsonMappingException and JsonParseException remain in use.

I considered a narrower fix: keep the four methods and wrap `get(0)` in a size check. That would stop the crash but leave the metadata invisible whenever it is not on the first repository. It would also keep four near-identical copies that must be changed together for any future key. A loop inside each of the four methods fixes both issues but quadruples the duplication. Parsing once and sharing the list fits the class better. buildContent already gathers everything about the task up front before it opens any session.

One subtle choice concerns a value that is present but does not map onto the model. I deliberately return null there rather than falling through to later repositories. Before, a mismatched "repoExtraDataVideo" on repository 0 gave null and triggered the VideoResourceV2 fallback. Skipping ahead could instead pick up an unrelated value from another repository and bypass that fallback. Keeping "the first repository that holds the key decides" keeps today's outcome for every task whose keys live on repository 0.

The key strings become private constants: KEY_VIDEO, KEY_VIDEO_RELATION and KEY_VIDEO_WORD. The video key is now used twice, once for VideoResource and once for the VideoResourceV2 fallback, and the comments that described each key move onto the constants. The stored format is untouched. The keys are the same strings, and the values are still read as nested JSON text and mapped by the same mapper, so previously saved downloads keep working.

In buildContent, the list is built once right after docId and wordId are initialised and declared final. The exercise loader is an anonymous class, and its loadExercise still runs later, when ExerciseSession asks for it. The JSON reading now happens eagerly, but the mapping into VideoWord is still deferred, and I update the comment there to say so. The doc relation is still parsed before openDocument, as the comment above it already states. The VideoResource-then-VideoResourceV2 sequence keeps its structure and log message and only swaps the parser call.

Some cases to walk through. First, a task whose repository 0 extra data holds "repoExtraDataVideo" with a linked document 12 and a "repoExtraDataVideoRelation" with three durations, plus three document resources. Before, docId becomes 12 and the three pages get the three durations. After, the first JSONObject in the list holds both keys, so exactly the same values come out. Second, a task with a single repository whose extra data is "{}". Before, both video parsers hit JSONException on `get` and return null. After, `opt` returns null for every key, the loop ends and the result is again null, so docId and wordId stay 0 and only the videos are delivered.

Third, the two cases that differ. Take a task with two repositories, where repository 0 carries "{}" and repository 1 carries "repoExtraDataVideo" linking word 7 and a matching "repoExtraDataVideoWord". Before, wordId stays 0 and no exercise session is opened. After, wordId is 7, the exercise session opens, and when it asks, VideoWord is mapped from repository 1 and the question list is delivered. Now take a task with one "video" resource and an empty repository list. Before, `get(0)` throws IndexOutOfBoundsException and the content callback is never called. After, the list is empty, all lookups give null, and onContentLoadingComplete receives a one-element video list.

There are a few more edge cases. A JSON null stored under a key gives `JSONObject.NULL` from `opt`, whose text is "null". Jackson maps that to null, which matches the old behaviour with `get`. Malformed extra data on repository 0 used to lose all metadata. Now it is skipped with a printed trace, and the remaining repositories are still consulted. I assume getExtraData returns a String, since it was already passed straight to the JSONObject constructor. I cast each repository to ResourceRepository exactly as the old code did for the first one. The class header comment has to stop saying metadata comes from the first repository and must describe the new lookup and the no-repository case.

Callers see no signature change. The VideoPlayer construction with a resource id, a Context and the provider is unaffected, and loadContent keeps its parameters and its failure message for an empty resource list. The only differences a caller notices are the two above: metadata found on later repositories, and success instead of a crash when repositories are missing.

Tests should pin down several things. Keys on repository 0 must give the same docId, wordId, page durations and question list as before. A key on a later repository must be found. An unmappable value on the first holder must yield null and still trigger the VideoResourceV2 fallback. Extra data that is null or is not a JSON object must be skipped. An empty repository list must still deliver the videos through onContentLoadingComplete. A test should also confirm that the exercise list is built only when loadExercise is invoked.

@@ -2,8 +2,10 @@
  * Turns a finished download task into offline content for the video player. It builds local video
  * entries, and, when the task's metadata links them, also an image document with per-page timings,
  * an exercise list and subtitles, each opened in a session keyed by resourceId. Metadata comes
- * from the first repository's extra data JSON, where named keys hold nested JSON that Jackson maps
- * into model types; a parse failure yields null instead of an exception. The document, exercise
+ * from the repositories' extra data JSON, read once per task: each named key is taken from the
+ * first repository that holds it, and its nested JSON is mapped by Jackson into a model type. A
+ * task without usable repositories, or a parse failure, yields null metadata instead of an
+ * exception. The document, exercise
  * and subtitle loaders are registered and every video file is retained before the video list is
  * delivered.
  */
@@ -58,6 +60,22 @@
 public class OfflineVideoGetter {
 
     /**
+     * Extra data key holding the video metadata, mapped into VideoResource or, for older
+     * downloads, VideoResourceV2.
+     */
+    private static final String KEY_VIDEO = "repoExtraDataVideo";
+
+    /**
+     * Extra data key holding the per-page timings paired with the document pages.
+     */
+    private static final String KEY_VIDEO_RELATION = "repoExtraDataVideoRelation";
+
+    /**
+     * Extra data key holding the question groups and the times at which they appear.
+     */
+    private static final String KEY_VIDEO_WORD = "repoExtraDataVideoWord";
+
+    /**
      * Used only when opening the subtitle session.
      */
     private Context context;
@@ -104,9 +122,12 @@
             // exercise session.
             int docId = 0;
             int wordId = 0;
-            // null here covers a missing key as well as JSON that does not map onto the current
-            // model.
-            VideoResource videoResource = parseVideoResource(downloadTask);
+            // Every repository's extra data is parsed into JSON once here and shared by all the
+            // lookups below, including the exercise lookup that runs later.
+            final List<JSONObject> extraDataList = readExtraData(downloadTask);
+            // null here covers a missing key and a task without repositories, as well as JSON
+            // that does not map onto the current model.
+            VideoResource videoResource = parseExtraData(extraDataList, KEY_VIDEO, VideoResource.class);
             if (videoResource != null) {
                 if (videoResource != null && videoResource.getLinkDocumentId() != null) {
                     docId = videoResource.getLinkDocumentId();
@@ -117,9 +138,10 @@
             } else {
                 // 适配老版本
                 Log.e("OfflineVideoGetter", "VideoResource is not found, try to get VideoResourceV2");
-                // Falls back to the older model, read from the same "repoExtraDataVideo" value,
-                // when the current one cannot be mapped.
-                VideoResourceV2 videoResourceV2 = parseVideoResourceV2(downloadTask);
+                // Falls back to the older model, read from the same KEY_VIDEO value, when the
+                // current one cannot be mapped.
+                VideoResourceV2 videoResourceV2 = parseExtraData(extraDataList, KEY_VIDEO,
+                        VideoResourceV2.class);
                 if (videoResourceV2 != null && videoResourceV2.getLinkDocumentId() != null) {
                     docId = videoResourceV2.getLinkDocumentId();
                 }
@@ -176,7 +198,8 @@
             // The relation is parsed now, but the pages are only timed when the doc session calls
             // loadDocument.
             if (docId > 0 && doc != null) {
-                final VideoDocRelation docRelation = parseDocRelation(downloadTask);
+                final VideoDocRelation docRelation = parseExtraData(extraDataList, KEY_VIDEO_RELATION,
+                        VideoDocRelation.class);
                 final Document finalDoc = doc;
                 DocSession.getInstance(resourceId).openDocument(new DocumentLoader() {
                     {
@@ -221,9 +244,10 @@
                     @Override
                     public void loadExercise(ExerciseLoader.LoadingListener listener) {
 
-                        // The exercise metadata is parsed only when the exercise session asks for
-                        // it.
-                        VideoWord videoWord = parseVideoWord(downloadTask);
+                        // The extra data JSON was read when the content was built; the exercise
+                        // metadata is only mapped when the exercise session asks for it.
+                        VideoWord videoWord = parseExtraData(extraDataList, KEY_VIDEO_WORD,
+                                VideoWord.class);
                         if (videoWord != null) {
                             List<WordRelation> wordRelationList = videoWord.getWordRelations();
                             // With no word metadata or an empty relation list, the listener is
@@ -283,92 +307,54 @@
     }
 
     /**
-     * All four parsers share one pattern. Each requires at least one repository, reads repository
-     * 0, parses its extra data as JSON, takes one key's value as text and maps it with Jackson. A
-     * missing key, malformed JSON or a mismatched model prints the trace and returns null.
-     */
-    private VideoResource parseVideoResource(DownloadTask downloadTask) {
-
-        ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
-        try {
-            JSONObject extraDataJson = new JSONObject(resourceRepository.getExtraData());
-            String extraDataStr = extraDataJson.get("repoExtraDataVideo").toString();
-            return JsonMapperHolder.getMapper().readValue(extraDataStr, VideoResource.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Parses the extra data of every repository of the task into JSON, in repository order. A
+     * repository whose extra data is missing or is not a JSON object is skipped (its trace is
+     * printed), so a task without usable repositories gives an empty list.
+     */
+    private List<JSONObject> readExtraData(DownloadTask downloadTask) {
+
+        List<JSONObject> extraDataList = new ArrayList<JSONObject>();
+        if (downloadTask.getRepositories() == null) {
+            return extraDataList;
+        }
+        for (Object repository : downloadTask.getRepositories()) {
+            String extraData = ((ResourceRepository) repository).getExtraData();
+            if (extraData == null) {
+                continue;
+            }
+            try {
+                extraDataList.add(new JSONObject(extraData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraDataList;
+    }
+
+    /**
+     * Takes the key's value from the first parsed extra data that holds it and maps its text with
+     * Jackson. A key held by no repository returns null; a value that does not map onto the model
+     * prints the trace and returns null without trying later repositories (兼容老数据: callers
+     * then fall back to an older model read from the same key).
+     */
+    private <T> T parseExtraData(List<JSONObject> extraDataList, String key, Class<T> type) {
+
+        for (JSONObject extraDataJson : extraDataList) {
+            Object value = extraDataJson.opt(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                return JsonMapperHolder.getMapper().readValue(value.toString(), type);
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
         return null;
     }
-
-    // 兼容老数据
-    private VideoResourceV2 parseVideoResourceV2(DownloadTask downloadTask) {
-
-        ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
-        try {
-            JSONObject extraDataJson = new JSONObject(resourceRepository.getExtraData());
-            String extraDataStr = extraDataJson.get("repoExtraDataVideo").toString();
-            // Maps the same "repoExtraDataVideo" value into VideoResourceV2 instead of
-            // VideoResource.
-            return JsonMapperHolder.getMapper().readValue(extraDataStr, VideoResourceV2.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private VideoDocRelation parseDocRelation(DownloadTask downloadTask) {
-
-        ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
-        try {
-            JSONObject extraDataJson = new JSONObject(resourceRepository.getExtraData());
-            // Reads "repoExtraDataVideoRelation", which holds the per-page timings paired with the
-            // document pages.
-            String extraDataStr = (extraDataJson.get("repoExtraDataVideoRelation")).toString();
-            return JsonMapperHolder.getMapper().readValue(extraDataStr, VideoDocRelation.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    private VideoWord parseVideoWord(DownloadTask downloadTask) {
-
-        ResourceRepository resourceRepository = (ResourceRepository) downloadTask.getRepositories().get(0);
-        try {
-            JSONObject extraDataJson = new JSONObject(resourceRepository.getExtraData());
-            // Reads "repoExtraDataVideoWord", which holds the question groups and the times at
-            // which they appear.
-            String extraDataStr = (extraDataJson.get("repoExtraDataVideoWord")).toString();
-            return JsonMapperHolder.getMapper().readValue(extraDataStr, VideoWord.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
